The dialog's progress(indeterminate, max) option throws both arguments away, so every progress dialog is a spinner, even when a caller asks for a determinate bar with a maximum. There is also no way to report how far a task has got once the dialog is open. A caller that asks for a non-indeterminate progress with a positive maximum should get a horizontal bar it can advance while the dialog is open, with a visible "current/max" count. Indeterminate requests, and requests without a usable maximum, must still show the same spinner they show today.

Today the progress branch of the constructor always builds the same layout. It is a horizontal LinearLayout padded by 16dp, holding an indeterminate ProgressBar and a TextView carrying builder.content, placed with b.setView. The Builder's progress(boolean indeterminate, int max) only sets this.progress = true. Whatever a caller passes for indeterminate or max has no effect, and the dialog keeps no reference to the bar. Nothing can move a bar after build, and nothing could read its state.

The callers I know of all ask for a spinner. The login screen builds with progress(true, 0) and then only calls show and dismiss. That path must come out identical: same orientation, same padding, the spinner first and the content label padded on its left. Any new behaviour has to hang off the arguments these callers already pass in a way that leaves progress(true, 0) where it is.

The flag that decides the new behaviour should be computed once, in the Builder, from both arguments. I treat a request as determinate only when indeterminate is false and max is greater than zero. With max at 0 or below there is nothing for the bar to measure against: a ProgressBar with max 0 would sit empty forever, and the count would read "0/0". I could throw from progress() in that case. That would turn an argument combination that works today into a crash, and I cannot rule out that some screen passes progress(false, 0). Falling back to the spinner keeps every existing call working. So the Builder gains progressDeterminate and progressMax, and progress() fills them alongside the existing progress flag.

In the constructor the progress branch splits on builder.progressDeterminate. The spinner arm keeps the current lines verbatim. The determinate arm uses the same padding but makes the layout vertical. It shows the content on top, if there is any. I skip the TextView when content is null so no empty line sits above the bar; the spinner arm adds its label unconditionally and I leave that alone. Below the content goes a ProgressBar built with android.R.attr.progressBarStyleHorizontal, stretched to MATCH_PARENT and separated by a top margin of the same pad. Under the bar goes a small TextView aligned to the end that reads "current/max". End alignment needs android.view.Gravity, which is a new import. It sits before android.view.View to keep the import block sorted.

I considered driving the horizontal look from progressIndeterminateStyle(horizontal), since its name suggests exactly that. Today that method is a documented no-op, and a caller that sets it gets a spinner. Making it switch to a horizontal indeterminate bar would change what such a caller sees, and that is not what this task asks for. So it stays a no-op and its comment stays true. The only new visual comes from progress(false, max) with max > 0.

The dialog itself needs to remember the bar and its label, so MaterialDialog gains two fields, progressBar and progressLabel. Both stay null for every dialog that is not determinate: spinner, list, message or button-only. They cannot be final, because only one arm of the constructor assigns them. A null progressBar is also a plain way to tell which kind of dialog this is.

The public surface grows by four methods next to show, dismiss and isShowing. setProgress(int) moves the bar to a value and refreshes the count. incrementProgress(int) adds to the current value. getCurrentProgress() and getMaxProgress() read the bar. These names are what callers will type, so they need to read naturally beside the existing delegates. setProgress clamps to the range 0 through the bar's max before handing the value on. ProgressBar would clamp on its own as well, but clamping here makes the intent obvious. The label is rebuilt from progressBar.getProgress() and getMax() rather than from the argument, so the label and the bar can never disagree.

Calling these methods on a dialog that has no determinate bar is a programming mistake, not a state to tolerate silently. A private requireDeterminate() throws IllegalStateException with the message "Not a determinate progress dialog" whenever progressBar is null. A silent no-op would hide a wrong Builder call, for example someone passing progress(false, 0) and wondering why the bar never appears. The exception points straight at the cause.

Threading is the edge I have to be honest about. ProgressBar tolerates updates from a worker thread, but the count is an ordinary TextView, and setText off the main thread will fail. I state in the setProgress doc that it must be called on the main thread. I am not posting internally, because then getCurrentProgress right after setProgress could return a stale value. A caller reporting from a background task is expected to hop to the UI thread itself, which is what these screens already do for md.dismiss().

Take progress(false, 100) as a concrete case. Under the present lines the dialog shows the spinner and the content label side by side, and the 100 is lost. Under the new lines it shows the content, then an empty horizontal bar, then "0/100". After setProgress(40) the bar is at 40 and the label reads "40/100". incrementProgress(25) then gives "65/100". setProgress(150) gives "100/100", and setProgress(-5) gives "0/100".

The second case is progress(true, 0), the one the login screen uses. progressDeterminate comes out false, the spinner arm runs unchanged, progressBar stays null, and show and dismiss behave exactly as before. progress(false, 0) also lands in the spinner arm. Calling setProgress on that dialog now throws, where before no such method existed at all.

The comment above the progress branch currently says content becomes the label beside an indeterminate spinner. That is only half true afterwards, so I rewrite it to describe both arms. The rest of the constructor does not change: the single-choice list, the message, the two buttons, canceledOnTouchOutside and the negative-colour show listener. The priority of progress over items over message stays as it is, because the determinate arm is still inside the same builder.progress check.

The tests I would write are all about that split. progress(true, 0) and progress(false, 0) must both leave getCurrentProgress throwing IllegalStateException, and the view must still hold an indeterminate ProgressBar. progress(false, 100) must give a horizontal, non-indeterminate bar with max 100 and a label of "0/100". setProgress must clamp both ways and keep the label equal to the bar. incrementProgress must add onto the current value. A list dialog, or a message-only dialog, must still throw from every progress accessor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,14 @@
     }
 
     private final Dialog dialog;
+    /**
+     * The horizontal bar of a determinate progress dialog, or null for every other kind of dialog.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shows "current/max" under the bar; null whenever progressBar is null.
+     */
+    private TextView progressLabel;
 
     private MaterialDialog(Builder builder) {
         final Context context = builder.context;
@@ -52,21 +61,44 @@
         if (builder.title != null) {
             b.setTitle(builder.title);
         }
-        // When progress is set, items and message are ignored, and content becomes the label
-        // beside an indeterminate spinner.
+        // When progress is set, items and message are ignored. An indeterminate dialog shows
+        // content as the label beside a spinner; a determinate one shows content above a
+        // horizontal bar with a "current/max" count beneath it.
         if (builder.progress) {
             LinearLayout layout = new LinearLayout(context);
             // 16dp converted to pixels; for example, density 2.0 gives 32px of padding on each
             // side.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(pad, pad, pad, pad);
-            ProgressBar bar = new ProgressBar(context);
-            bar.setIndeterminate(true);
-            layout.addView(bar);
-            TextView text = new TextView(context);
-            text.setText(builder.content);
-            text.setPadding(pad, 0, 0, 0);
-            layout.addView(text);
+            if (builder.progressDeterminate) {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                if (builder.content != null) {
+                    TextView text = new TextView(context);
+                    text.setText(builder.content);
+                    layout.addView(text);
+                }
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(builder.progressMax);
+                progressBar.setProgress(0);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                barParams.topMargin = pad;
+                layout.addView(progressBar, barParams);
+                progressLabel = new TextView(context);
+                progressLabel.setGravity(Gravity.END);
+                layout.addView(progressLabel, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                updateProgressLabel();
+            } else {
+                ProgressBar bar = new ProgressBar(context);
+                bar.setIndeterminate(true);
+                layout.addView(bar);
+                TextView text = new TextView(context);
+                text.setText(builder.content);
+                text.setPadding(pad, 0, 0, 0);
+                layout.addView(text);
+            }
             b.setView(layout);
         } else if (builder.items != null) {
             // The default selectedIndex of -1 leaves no item checked. The dialog closes only when
@@ -119,6 +151,40 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Moves the bar of a determinate progress dialog to the given value, clamped to 0..max, and
+     * refreshes the count beneath it. Call it on the main thread, as the count is a TextView.
+     */
+    public void setProgress(int progress) {
+        requireDeterminate();
+        progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+        updateProgressLabel();
+    }
+
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    public int getCurrentProgress() {
+        requireDeterminate();
+        return progressBar.getProgress();
+    }
+
+    public int getMaxProgress() {
+        requireDeterminate();
+        return progressBar.getMax();
+    }
+
+    private void requireDeterminate() {
+        if (progressBar == null) {
+            throw new IllegalStateException("Not a determinate progress dialog");
+        }
+    }
+
+    private void updateProgressLabel() {
+        progressLabel.setText(progressBar.getProgress() + "/" + progressBar.getMax());
     }
 
     /**
@@ -146,6 +212,11 @@
         private int selectedIndex = -1;
         private ListCallbackSingleChoice singleChoiceCallback;
         private boolean progress;
+        /**
+         * True only for progress(false, max) with max above 0; every other progress is a spinner.
+         */
+        private boolean progressDeterminate;
+        private int progressMax;
 
         public Builder(Context context) {
             this.context = context;
@@ -223,6 +294,10 @@
 
         public Builder progress(boolean indeterminate, int max) {
             this.progress = true;
+            // A determinate bar needs a positive max to measure against; otherwise the spinner is
+            // kept.
+            this.progressDeterminate = !indeterminate && max > 0;
+            this.progressMax = max;
             return this;
         }
 
